On the main screen, pressing back while the categories or the downloaded videos are showing closes the whole screen, even though those sections are reached from the home feed. Back from either of those two sections should return to the home feed. Only back from the home feed should leave the screen as it does today. This matches how users expect tab-like sections to behave.

The activity keeps all three sections added in one container and switches between them with ShowSection, which shows the fragment for one tag and hides the other two. Nothing in the class handles the back button, so back falls through to the default behaviour. No section switch is ever put on the back stack, because ShowSection just commits a plain transaction. That means back from the category or downloaded section finishes the activity, and the home feed the user came from is skipped.

Adding the switches to the back stack would be one way to fix it, but it fits the design badly. Every tap would push an entry, so back would replay the whole trail of taps instead of going home once. Those entries would also have to survive recreation alongside the restored hidden state. A smaller fix is to override onBackPressed. It asks which section is visible now, shows SECTIONS[0] if that section is not home, and otherwise defers to super.onBackPressed(). To answer "which is visible" I add a small ShownSection helper. It walks SECTIONS the same way ShowSection does and returns the first tag whose fragment exists and is not hidden, or null if there is none. Because the fragment manager restores hidden state after recreation, Fragment.isHidden() gives the right answer then too. No extra field or saved-state key is needed.

There is one timing problem. The comment on ShowSection says commit() is asynchronous, so a tap on a section button followed quickly by back could find the old hidden flags still in place. The user would have switched to categories, but isHidden would still report home as shown, and back would close the screen. So onBackPressed first calls getSupportFragmentManager().executePendingTransactions(), which makes the flags reflect every switch already requested. ShownSection skips null fragments. If it finds nothing shown, which should not happen after onCreate, back keeps its normal meaning rather than trying to show a fragment that may not exist.

Two examples. Say the category section is showing and the user presses back. Today the activity finishes. With the change, ShownSection returns "category", which is not "home", so ShowSection("home") runs and the activity stays open. Now say home is showing. ShownSection returns "home", super.onBackPressed() runs, and the screen closes exactly as today. Pressing back twice from downloaded therefore goes home first and then leaves. The header comment at the top of the file describes how sections switch, so it gains a sentence about back.

A test should cover three cases. Back on the category section must leave the activity running with the home fragment shown, which the existing assertShown helper can check, and the same must hold for the downloaded section. Back on home must finish the activity. A further case clicks btnCategory and presses back straight away, without idling the main looper, and confirms that home is shown again rather than the activity finishing.

@@ -3,7 +3,8 @@
  * replacing fragments. On a fresh start only, onCreate adds all three under the tags in SECTIONS.
  * After a recreation, the fragment manager restores the fragments and their hidden state itself.
  * ShowSection shows the fragment of the given tag and hides the other two in one transaction, and
- * the click handler maps each of the three buttons to one tag.
+ * the click handler maps each of the three buttons to one tag. Back from the category or the
+ * downloaded section shows home again; only back from home leaves the screen.
  */
 package oblarel.status.video.uv.uvstatus.activities;
 
@@ -71,6 +72,36 @@
     }
 
     /**
+     * Back from the category or downloaded section returns to the home feed; back from the home
+     * feed leaves the screen as before. Pending switches run first so a tap just before back
+     * counts.
+     */
+    @Override
+    public void onBackPressed() {
+        getSupportFragmentManager().executePendingTransactions();
+        String shown = ShownSection();
+        if (shown != null && !shown.equals(SECTIONS[0])) {
+            ShowSection(SECTIONS[0]);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the tag of the first section in SECTIONS that is added and not hidden, or null if
+     * there is none.
+     */
+    String ShownSection() {
+        for (String section : SECTIONS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(section);
+            if (fragment != null && !fragment.isHidden()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: ShowSection("category") shows the category fragment and hides home and downloaded.
      * commit() is asynchronous, so the change applies on the next pass of the main loop.
      */
